When an event payload has keys this model does not map, they are thrown away without a trace. That applies at the top level of the event and inside its content object, and it includes keys that a newer API version adds. Callers who need such a value must parse the raw JSON a second time.

After parsing, the event and its content should also expose any unmapped keys with their raw JSON values, in their original order. They must be read-only and empty when every key is known. Equality, hashing and the string form stay as they are today.

The JsonObject overload of fromJson reads exactly eight keys by name: "id", "occurred_at", "source", "object", "api_version", "event_type", "webhook_status" and "content". It copies each into a typed field and returns. The String and Map overloads both funnel into that overload, so they behave the same way. Content.fromJson does the same with two keys, "customer" and "card". Nothing else in the incoming JsonObject is looked at. Once fromJson returns, the caller has the typed object and, unless the caller passed the JsonObject in itself, the JsonObject is gone.

This is a real gap for an event model that carries apiVersion. A payload built for a newer API version can include keys that did not exist when this class was written. Today they vanish silently. A webhook consumer that wants such a field, even just to log it or pass it on, has to keep the original text and parse it again. That defeats the purpose of the typed model. The same applies one level down: a content object with a third nested object beside customer and card loses it.

What I want is for both the event and its Content to hold on to every key they do not map, with the raw value. This should be available through read-only accessors. The known keys must keep their current typed treatment. The new accessors only cover what is left over.

I could store the whole JsonObject on each instance and let callers dig into it. That would hand out a mutable Gson object that aliases the parsed tree. It would also mix known and unknown keys, so callers would have to know which ones the model already maps. Keeping only the leftovers, in a map keyed by the JSON key, answers the real question directly: what did this model not understand? It also keeps the accessor's meaning stable as keys are promoted to typed fields later.

Each level gets a constant set of its mapped keys, named KNOWN_FIELDS. The event's set holds the eight strings fromJson reads, and Content's set holds "customer" and "card". Content is a static nested class, so its own KNOWN_FIELDS hides the outer one. Inside Content.fromJson the name resolves to the two-key set, which is what I want. I build the sets with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That avoids assuming a Java version with Set.of, which the file gives no sign of.

The collection itself is one private static helper on the outer class, collectAdditionalFields. It walks jsonObj.entrySet(), skips any key in the given set, and copies the rest into a LinkedHashMap so the original key order survives. The Gson entry set is ordered, so this is probably the order the keys appear in the input. Content, being nested, can call the outer private static method, so both levels share one loop. An empty result becomes Collections.emptyMap(); otherwise the map is wrapped with Collections.unmodifiableMap. Either way, a caller cannot add or remove keys. The field is initialised to the empty map, so the getter never returns null.

The JsonElement values are shared with the parsed tree rather than deep-copied. Deep copying would cost a full walk of the leftovers, and the tree is not reachable from anywhere else once fromJson returns, unless the caller passed in the JsonObject itself. I note the sharing in the helper's comment rather than hide it.

Each level gets two accessors. getAdditionalFields returns the whole read-only map. getAdditionalField(String key) returns one value, or null if that key was absent or is one of the mapped keys. One subtlety goes into the doc comment. A key that is present with a JSON null value shows up in Gson's entry set as a JsonNull element, not a Java null. So getAdditionalField returns JsonNull for it, and callers can tell "sent as null" apart from "not sent". A mapped key such as "occurred_at" set to null is still only handled by the typed field and does not appear among the extras.

For equality I deliberately leave equals, hashCode and toString alone. The hashCode body still hashes exactly id, occurredAt, source, object, apiVersion, eventType, webhookStatus and content. The header comment says equals and toString walk the same eight fields. If the extras were folded in, two events that agree on every typed field would stop comparing equal whenever a server added a key. Printed events would also grow with whatever unknown payload arrived. Both would surprise existing callers who compare or log events. So the header comment now also says the extras are kept but left out of those three methods. That keeps the comment true, and the existing hashCode comment about the eight fields stays accurate.

Here is an example. Take {"id":"ev_1","occurred_at":1700000000,"event_type":"customer_created","region":"eu","content":{"customer":{...},"card":{...},"payment_source":{"id":"ps_1"}}}. Under the present lines, getId gives "ev_1", getOccurredAt gives 1700000000L and getEventType gives "customer_created". getContent holds the parsed customer and card, and "region" and "payment_source" are unreachable. Under the new lines the typed getters return exactly the same values. getAdditionalFields on the event gives a one-entry map from "region" to the JSON string "eu". getContent().getAdditionalField("payment_source") gives the JsonObject {"id":"ps_1"}. getAdditionalField("id") on the event gives null, because "id" is mapped.

A second example is a payload using only the eight known keys. Both the event's and the content's getAdditionalFields are empty maps. Nothing else differs from today. Two events parsed from {"id":"ev_1","region":"eu"} and {"id":"ev_1","region":"us"} compare equal and hash the same, as they do now, even though their extras differ.

Edge cases follow from the existing guards. If "content" is missing, or getJsonObject probably yields null for it because it is not an object, the content field stays null. Then there is no Content on which to ask for extras, and the "content" key is still not listed among the event's extras because it is a known key. If only one of "customer" and "card" parses, the other stays null exactly as before, and neither key shows up as an extra. The Map overload goes through JsonUtil.toJson, so extra map entries should arrive as extras too. That probably depends on JsonUtil.toJson keeping every entry, which still has to be checked.

The imports grow by JsonElement from Gson, which the file already depends on, and by Arrays, Collections, HashSet, LinkedHashMap and Set from java.util. No existing name or signature changes, so every current caller compiles and behaves as before.

A test should parse a payload with one unknown top-level key and one unknown content key. It should assert both appear with their raw values and in input order. It should assert that known keys never appear as extras, that a JSON null extra comes back as JsonNull and an absent key as null, and that the returned maps reject put. It should also check that two events differing only in extras are still equal, hash the same and print the same.

@@ -3,17 +3,24 @@
  * The String and Map overloads of fromJson both end in the JsonObject overload, which copies the
  * envelope fields and hands the "content" object to Content.fromJson, which in turn calls
  * Customer.fromJson and Card.fromJson. toString, equals and hashCode all walk the same eight
- * fields and recurse into Content.
+ * fields and recurse into Content. Keys that neither level maps are kept, with their raw JSON
+ * values, as read-only additional fields, but they are left out of toString, equals and hashCode.
  */
 package com.quametix.v4.models.event;
 
 import com.quametix.v4.internal.JsonUtil;
 import com.quametix.v4.models.card.Card;
 import com.quametix.v4.models.customer.Customer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Typed model for customer_created events. */
 public class CustomerCreatedEvent {
@@ -29,6 +36,25 @@
   private String eventType;
   private String webhookStatus;
   private Content content;
+  /** Top-level keys that are not in KNOWN_FIELDS, in input order; never null. */
+  private Map<String, JsonElement> additionalFields = Collections.emptyMap();
+
+  /**
+   * Top-level keys that fromJson maps onto typed fields; every other key of the event object is
+   * kept as an additional field.
+   */
+  private static final Set<String> KNOWN_FIELDS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "id",
+                  "occurred_at",
+                  "source",
+                  "object",
+                  "api_version",
+                  "event_type",
+                  "webhook_status",
+                  "content")));
 
   public String getId() {
     return id;
@@ -60,6 +86,23 @@
 
   public Content getContent() {
     return content;
+  }
+
+  /**
+   * Returns the top-level keys of the event that have no typed getter, such as keys introduced by
+   * a newer api_version, in the order they appeared. The map is read-only and empty when every key
+   * is known.
+   */
+  public Map<String, JsonElement> getAdditionalFields() {
+    return additionalFields;
+  }
+
+  /**
+   * Returns the raw value of an unmapped top-level key, or null if the key was absent or is mapped
+   * to a typed field. A key sent as JSON null yields JsonNull rather than null.
+   */
+  public JsonElement getAdditionalField(String key) {
+    return additionalFields.get(key);
   }
 
   public static CustomerCreatedEvent fromJson(String json) {
@@ -92,6 +135,7 @@
     if (__contentObj != null) {
       obj.content = Content.fromJson(__contentObj);
     }
+    obj.additionalFields = collectAdditionalFields(jsonObj, KNOWN_FIELDS);
     return obj;
   }
 
@@ -142,10 +186,33 @@
         id, occurredAt, source, object, apiVersion, eventType, webhookStatus, content);
   }
 
+  /**
+   * Copies every entry of jsonObj whose key is not in known into a read-only map that keeps the
+   * original key order. Values are shared with jsonObj, not copied.
+   */
+  private static Map<String, JsonElement> collectAdditionalFields(
+      JsonObject jsonObj, Set<String> known) {
+    Map<String, JsonElement> extra = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      if (!known.contains(entry.getKey())) {
+        extra.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return extra.isEmpty()
+        ? Collections.<String, JsonElement>emptyMap()
+        : Collections.unmodifiableMap(extra);
+  }
+
   /** Nested content for this event. */
   public static class Content {
     private Customer customer;
     private Card card;
+    /** Content keys that are not in KNOWN_FIELDS, in input order; never null. */
+    private Map<String, JsonElement> additionalFields = Collections.emptyMap();
+
+    /** Content keys that fromJson maps onto typed fields. */
+    private static final Set<String> KNOWN_FIELDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("customer", "card")));
 
     public Customer getCustomer() {
       return customer;
@@ -153,6 +220,22 @@
 
     public Card getCard() {
       return card;
+    }
+
+    /**
+     * Returns the content keys other than customer and card, in the order they appeared. The map
+     * is read-only and empty when every key is known.
+     */
+    public Map<String, JsonElement> getAdditionalFields() {
+      return additionalFields;
+    }
+
+    /**
+     * Returns the raw value of an unmapped content key, or null if the key was absent or is mapped
+     * to a typed field. A key sent as JSON null yields JsonNull rather than null.
+     */
+    public JsonElement getAdditionalField(String key) {
+      return additionalFields.get(key);
     }
 
     public static Content fromJson(String json) {
@@ -176,6 +259,7 @@
       if (__cardObj != null) {
         obj.card = Card.fromJson(__cardObj);
       }
+      obj.additionalFields = collectAdditionalFields(jsonObj, KNOWN_FIELDS);
       return obj;
     }
 
